On the refuelling bag screen, the user's pick lives only as long as that one instance of the screen. If the system recreates it, for example on rotation or after reclaiming the app in the background, the highlight is gone and submitting no longer knows which bag was chosen, so the user has to notice and pick again. The chosen bag should survive recreation: the same row highlighted, and the same bag ready to submit. If nothing had been picked, the screen should come back with nothing picked. Opening the screen and tapping bags should work as today.

The pick on this screen is held in two places, and both are plain memory. The activity keeps selectedEntity, which starts as an empty RefuelingBagEntity(), and the adapter keeps selectedType, the row key that decides which row is highlighted. The click callback sets both and refreshes the list. Nothing in that path writes the pick anywhere that outlives the activity instance.

That matters because Android is free to destroy an activity and build a new one for the same task. Rotation does it unless the manifest opts out, which still has to be checked, but a font or language change, or the process being reclaimed in the background, leads to the same thing. The new instance builds a new selectedEntity and a new adapter, so the pick is lost even though the user never left the screen.

Take a user who taps the second voice row, with key "voice1" and, say, a discntId of "D200". Today selectedEntity holds D200 and the adapter highlights voice1. After recreation selectedEntity is a fresh RefuelingBagEntity(), whose discntId is probably empty, so the check in onSubmitClick fails and the user gets the "choose a bag" toast for a bag they already chose. With the pick kept, the recreated screen has D200 in selectedEntity and voice1 in the adapter again, and submit goes ahead as long as the phone is present.

The platform already has the right place for this: the saved instance state. It covers both configuration changes and process death, and it is scoped to this one screen, so closing the screen and opening it again for another phone starts clean. Holding the pick in the view model would be the other obvious choice, but that would not survive process death by itself, and I would also have to rely on how that object is scoped when it is injected.

What to save is the next question. The entity is already handled as a parcelable, since start puts a list of RefuelingBagEntity into the intent, so it can go into the bundle directly. I considered saving only the discntId and looking the bag up again in the list, but then I would depend on ids being unique and on the adapter handing back the very objects it was given. Saving the clicked entity itself needs neither assumption.

The row key has to be saved alongside it. The highlight is driven by a key such as "voice0", not by the entity, and I do not want to rebuild that key in the activity from guesses about how the adapter numbers its rows. The key should still point at the same row after recreation, because the activity is relaunched with its original intent and so with the same list in the same order.

I keep a nullable selectedType in the activity as well, with null meaning that nothing has been picked. That gives onSaveInstanceState a clear test: when it is null, nothing of mine goes into the bundle. Testing selectedEntity.discntId instead would blur two cases, since a tapped bag with an empty id is still highlighted today, and its highlight should come back too, even though it cannot be submitted.

Clicking and restoring need to do the same thing: remember the entity, remember the key, tell the adapter and redraw. If I wrote that twice, the two copies could drift, and a highlight that disagrees with the bag being submitted would be the worst outcome here. So both go through one small function, selectBag, and the callback only forwards what it receives. For a tap the result is the same as now: the entity and the adapter key are set in the same order, followed by the full refresh.

For reading the state back I use onRestoreInstanceState rather than onCreate. How the base class arranges its own onCreate is not something I want to interfere with, and onRestoreInstanceState runs after onCreate has finished and before the user can touch anything. By then initViews has most likely built the adapter and filled the list. The platform calls it only when there is a saved state, so a first launch never reaches it.

The restore has to be all or nothing. If either the entity or the key is missing from the bundle, the function returns before touching any field, so the screen shows no selection instead of half of one. That is also the path for a user who picked nothing: the bundle carries neither value, selectedType stays null, and submitting still leads to the usual prompt. Repeated recreation works too, because selectBag fills selectedType again and the next save finds it there.

Callers are unaffected. start keeps its signature, and the one call I know of, from the checking screen, passes the list and the phone text exactly as before. The two new bundle keys are private to the companion object and belong to the saved state, not to the intent extras. One thing this does not attempt is following a submission that is in flight while the screen is recreated; that depends on the view model's scope and is a separate matter.

A test should launch the screen with a couple of bags, tap one, recreate the activity and check both halves: the same row is highlighted, and submitting sends that bag's discntId. A second case recreates without a tap and expects the prompt and no request. A third taps one bag, recreates, taps another and submits, to pin down that a restored pick is replaced like any other. Recreating twice in a row is worth adding, since it proves the restored pick is saved again.

@@ -2,14 +2,17 @@
  * Shows the voice and data bags passed in through the intent in a two-column grid, lets the user
  * pick one, and submits it for the phone number given at start. start puts the list and the phone
  * into intent extras under keyObject1 and keyObject2, and initViews reads them back to fill the
- * adapter and wire the submit button. Each adapter click updates selectedEntity and the adapter's
- * selectedType, then redraws the list. The view model does the submission, and when it posts to
- * message4 the observer in initData toasts the message and closes the screen.
+ * adapter and wire the submit button. Each adapter click goes through selectBag, which records the
+ * picked entity and its row key, passes the key to the adapter and redraws the list. The pick is
+ * kept in the saved instance state, so it is still there when the system recreates the screen. The
+ * view model does the submission, and when it posts to message4 the observer in initData toasts the
+ * message and closes the screen.
  */
 package com.lanmetec.agent.ui.refuelingbag
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanrivik.base.ui.activity.BaseActivity
@@ -42,22 +45,26 @@
     }
 
     /**
-     * Each item click replaces this entity, and onSubmitClick only submits when its discntId is
-     * non-empty.
+     * Each pick replaces this entity, and onSubmitClick only submits when its discntId is
+     * non-empty. It changes only in selectBag, together with selectedType.
      */
     private var selectedEntity = RefuelingBagEntity()
+
+    /**
+     * Key of the picked row, such as "voice0", or null while nothing has been picked. The adapter
+     * gets the same key for the highlight; this copy tells onSaveInstanceState whether there is a
+     * pick to keep.
+     */
+    private var selectedType: String? = null
     private var adapter: RefuelingBagAdapter? = null
     override fun initViews() {
         applyFitsWhiteBar()
         binding.back.setOnClickListener {
             onBackClick(it)
         }
-        // The callback gets the clicked entity and its key, such as "voice0". Storing the key in
-        // selectedType lets bindItem highlight only that row after the full refresh.
+        // The callback gets the clicked entity and its key, such as "voice0".
         adapter = RefuelingBagAdapter(this) { entity, onClickType ->
-            selectedEntity = entity
-            adapter?.selectedType = onClickType
-            adapter?.notifyDataSetChanged()
+            selectBag(entity, onClickType)
         }
 
         binding.recyclerView.adapter = adapter
@@ -87,6 +94,37 @@
     }
 
 
+    /**
+     * Makes entity the bag to submit and highlights its row. Clicks and the restore after a
+     * recreation both come through here, so the highlight and the submitted bag always agree.
+     */
+    private fun selectBag(entity: RefuelingBagEntity, type: String) {
+        selectedEntity = entity
+        selectedType = type
+        // The adapter's own selectedType lets bindItem highlight only that row after the full
+        // refresh.
+        adapter?.selectedType = type
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the recreated screen starts without one too.
+        val type = selectedType ?: return
+        outState.putParcelable(keySelectedEntity, selectedEntity)
+        outState.putString(keySelectedType, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the same list, so the saved key points at the same row. Both
+        // values are needed; with only one of them the screen stays without a pick.
+        val entity = savedInstanceState.getParcelable<RefuelingBagEntity>(keySelectedEntity)
+            ?: return
+        val type = savedInstanceState.getString(keySelectedType) ?: return
+        selectBag(entity, type)
+    }
+
     private fun onSubmitClick(phone: String, it: View?) {
         // The same "choose a bag" toast appears when the phone is missing, even if a bag is
         // selected.
@@ -103,6 +141,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the intent extras used by start.
+        private const val keySelectedEntity = "selectedEntity"
+        private const val keySelectedType = "selectedType"
+
         fun start(ctx: Context,items:List<RefuelingBagEntity>,phone:String) {
             val intent = Intent(ctx, RefuelingBagActivity::class.java)
             // initViews reads the list back under this same key.
